The five isPrime methods carry the same body and differ only in their lower bound, and the four switchSum methods are line-for-line copies of each other. The switchSum copies also set a -1 total that can never be returned, so a reader has to work out that it is dead. Any correction has to be made several times over, and a missed copy would go unnoticed. Each of these two rules should be written once, in plain form, with the comments matching. All existing method names, signatures, results and exceptions must stay exactly as they are.

Two groups of methods here are copies in the strictest sense. isPrimeOne through isPrimeFive each hold a flag, a lower-bound check, a trial division loop and a return, and the only thing that varies is the bound: 26643, 24155, 50346, 69580 and 80000. switchSumOne through switchSumFour do not vary at all. The header comment even admits that many methods repeat the same body under different names, so the repetition is known, but nothing in the code says that the copies are meant to agree.

The cost is in maintenance. In the prime group the bound is written twice per method, once in the if and once as the loop start. Someone who adjusts one and forgets the other gets a method that still compiles and still looks plausible. With five copies there are ten places where that literal has to be right, and no single place to read what the rule actually is.

The switchSum bodies have a second problem: they are misleading. The switch on input.length % 3 sets total to -1 when the remainder is 1 and adds 0 in the default case, which suggests three outcomes. The return line then picks total only when the remainder is 0 and otherwise returns phase, which is set to 0 and never changed. So there are two outcomes, the sum or 0, and the -1 never leaves the method. The comment on switchSumOne has to spend words explaining that away.

I want one private helper per group, with every existing method reduced to a call. For the primes that is hasNoDivisorFrom, taking the number and the bound. For the sums it is sumIfLengthMultipleOfThree, taking the array. The existing names stay as thin entry points, because other classes in the package may probably call any of them and none of those calls should have to change.

The obvious alternative is to let the later methods call the first one of their group. That works for the switch sums, since they are identical, but not for the primes, because isPrimeOne has no parameter for its bound. It would also make one arbitrary numbered method secretly the base of the others. A helper whose name states the rule reads better, and I prefer to treat both groups the same way.

Another temptation is to make the isPrime methods test primality properly. They do not do so today: for 30000, which is plainly even, isPrimeOne returns true, because divisors below 26643 are never tried. That is surprising given the name, but the comments document it and callers may depend on it. Changing those answers is a separate decision, so I keep the results and have the helper's comment say outright that true does not mean prime.

Inside hasNoDivisorFrom I turn the shape around: a number below the bound returns false at once, a divisor returns false, and reaching the end returns true. This does away with the prime flag, which today is returned from inside the loop while it still holds its initial false. Early returns make the three outcomes visible without tracking a variable.

The present loop also evaluates Math.sqrt(num) in every test of its condition. I take the root once and cast it to int. Since z is a whole number, z is at most the root exactly when it is at most the root rounded down, so the set of divisors tried does not change. All the bounds are positive, so any number that gets past the first check is positive too and the root is always defined. Zero and negative numbers return false before the root is taken, just as they fail the present if.

Two inputs show the prime rule. For isPrimeOne with 30000, the present code passes the bound check, finds the root near 173, never enters the loop and returns true; the new code gets a limit of 173, starts z at 26643, also skips the loop and returns true. With 709849449, which is 26643 squared, the present loop runs for z equal to 26643, the remainder is 0 and it returns the flag, which is false. The new limit is 26643, the same division happens and the result is false again.

The three larger bounds never reach a division. The root of Integer.MAX_VALUE is a little under 46341, so the limit is at most 46340, which is below 50346, 69580 and 80000. For those methods the answer stays a plain comparison of num with the bound. I still route them through the helper rather than writing that comparison directly, because then the whole group expresses one rule and a later change of bound does not silently need a different body.

For the sums, {1, 2, 3} has remainder 0, so the present code adds the elements and returns 6; the helper passes its length check and also returns 6. {1, 2, 3, 4} has remainder 1, so the present code sets total to -1 and then returns phase, which is 0; the helper returns 0 straight away. An empty array has length 0, which counts as divisible, and both versions sum nothing and give 0.

Null and overflow need a look because the body moves. Today a null array fails on input.length in the switch with a NullPointerException, and in the helper it fails on values.length in the first check with the same exception type. Only the stack trace gains a frame. The addition remains plain int addition in element order, so large values wrap as the header describes.

Several comments have to follow the code. The one on switchSumOne talks about phase and case 1, which no longer exist. Those on the first four isPrime methods speak of a loop that no longer sits in the method below them, so I reword them in terms of divisors being tried. For isPrimeTwo I also tighten the range: 583,464,025 is 24155 squared and gives false, so the run of guaranteed true results ends just below it. The header's remark on repetition stays, with a sentence that exempts these two groups.

A test should pin the results through the existing method names, not through the helpers. For each isPrime method I would check the bound minus one as false and the bound itself as true, and for the first two also the square of the bound as false and the number just before that square as true. For each switchSum method, lengths 0, 3, 4, 5 and 6 cover every remainder, with a null array expecting NullPointerException. Such a test should hold before and after the change, which is the property that matters here.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that sum int arrays, reverse strings, test for palindromes and test numbers
  * against fixed lower bounds, with many methods repeating the same body under different names.
+ * The isPrime and switchSum methods do not repeat theirs: each group shares one private helper.
  * There are no fields, so each result depends only on the arguments, and calls can come in any
  * order. Sums use int arithmetic and wrap on overflow instead of failing. Most array methods throw
  * NullPointerException on a null array; the exceptions are the try-based sums, which return -999,
@@ -167,21 +168,26 @@
   }
 
   /**
-   * Only a length divisible by 3 yields the sum; any other length returns phase, which stays 0.
-   * Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 even though case 1 sets total to -1, and an
-   * empty array counts as divisible and gives 0.
+   * Gives the sum when the length is divisible by 3 and 0 for any other length. Example:
+   * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array counts as divisible and
+   * gives 0.
    */
   int switchSumOne(int[] input) {
-      int total = 0;
-      int phase = 0;
-      
-      switch(input.length % 3) {
-          case 0: for(int value : input) total += value; break;
-          case 1: total = -1; break;
-          default: total += 0;
-      }
-      
-      return input.length % 3 == 0 ? total : phase;
+      return sumIfLengthMultipleOfThree(input);
+  }
+
+  /**
+   * Holds the rule shared by the switchSum methods. The length alone decides whether the elements
+   * are added; their values play no part. A null array throws NullPointerException, and the sum
+   * wraps on int overflow.
+   */
+  private int sumIfLengthMultipleOfThree(int[] values) {
+      if(values.length % 3 != 0) return 0;
+      
+      int total = 0;
+      for(int value : values) total += value;
+      
+      return total;
   }
 
   /**
@@ -222,23 +228,28 @@
   }
 
   /**
-   * Returns true only when num is at least 26643 and no z from 26643 up to the square root of num
-   * divides it; smaller divisors are never tried. Example: for num = 30000 the square root is
-   * about 173, below 26643, so the loop is skipped and true is returned. The loop runs only once
-   * num reaches 709,849,449, which is 26643 squared.
+   * Applies hasNoDivisorFrom with the bound 26643. Example: for num = 30000 the square root is
+   * about 173, below 26643, so no divisor is tried and true is returned. The first divisor is
+   * tried only once num reaches 709,849,449, which is 26643 squared.
    */
   boolean isPrimeOne(int num) {
-      boolean prime = false;
-      
-      if(num >= 26643) {
-          for(int z = 26643; z <= Math.sqrt(num); z++) {
-              if(num % z == 0) return prime;
-          }
-            
-          prime = true;
-      }
-        
-      return prime;
+      return hasNoDivisorFrom(num, 26643);
+  }
+
+  /**
+   * Holds the rule shared by the isPrime methods. Returns false when num is below bound or when
+   * some z from bound up to the square root of num divides it, and true otherwise. Divisors below
+   * bound are never tried, so true does not mean that num is prime. The bound must be positive.
+   */
+  private boolean hasNoDivisorFrom(int num, int bound) {
+      if(num < bound) return false;
+      
+      int limit = (int) Math.sqrt(num);
+      for(int z = bound; z <= limit; z++) {
+          if(num % z == 0) return false;
+      }
+      
+      return true;
   }
 
   int emptySumD(int[] array) {
@@ -271,16 +282,7 @@
   }
 
   int switchSumTwo(int[] input) {
-      int total = 0;
-      int phase = 0;
-      
-      switch(input.length % 3) {
-          case 0: for(int value : input) total += value; break;
-          case 1: total = -1; break;
-          default: total += 0;
-      }
-      
-      return input.length % 3 == 0 ? total : phase;
+      return sumIfLengthMultipleOfThree(input);
   }
 
   /**
@@ -307,21 +309,11 @@
   }
 
   /**
-   * Same shape with the bound 24155. The loop runs only once num reaches 583,464,025, which is
-   * 24155 squared, so every num from 24155 up to that value gives true.
+   * Same rule with the bound 24155. A divisor is tried only once num reaches 583,464,025, which
+   * is 24155 squared, so every num from 24155 to just below that value gives true.
    */
   boolean isPrimeTwo(int num) {
-      boolean prime = false;
-      
-      if(num >= 24155) {
-          for(int z = 24155; z <= Math.sqrt(num); z++) {
-              if(num % z == 0) return prime;
-          }
-            
-          prime = true;
-      }
-        
-      return prime;
+      return hasNoDivisorFrom(num, 24155);
   }
 
   int trySumThree(int[] nums) {
@@ -394,21 +386,11 @@
   }
 
   /**
-   * With the bound 50346, the loop needs num of at least 50346 squared, which exceeds
-   * Integer.MAX_VALUE. For any int the result is therefore just num >= 50346.
+   * With the bound 50346, a divisor is tried only for num of at least 50346 squared, which
+   * exceeds Integer.MAX_VALUE. For any int the result is therefore just num >= 50346.
    */
   boolean isPrimeThree(int num) {
-      boolean prime = false;
-      
-      if(num >= 50346) {
-          for(int z = 50346; z <= Math.sqrt(num); z++) {
-              if(num % z == 0) return prime;
-          }
-            
-          prime = true;
-      }
-        
-      return prime;
+      return hasNoDivisorFrom(num, 50346);
   }
 
   String reverseTwo(String text) {
@@ -456,21 +438,11 @@
   }
 
   /**
-   * Like isPrimeThree, 69580 squared exceeds Integer.MAX_VALUE, so the loop never runs and the
-   * result is num >= 69580.
+   * Like isPrimeThree, 69580 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried and
+   * the result is num >= 69580.
    */
   boolean isPrimeFour(int num) {
-      boolean prime = false;
-      
-      if(num >= 69580) {
-          for(int z = 69580; z <= Math.sqrt(num); z++) {
-              if(num % z == 0) return prime;
-          }
-            
-          prime = true;
-      }
-        
-      return prime;
+      return hasNoDivisorFrom(num, 69580);
   }
 
   int randomIntC() {
@@ -490,16 +462,7 @@
   }
 
   int switchSumThree(int[] input) {
-      int total = 0;
-      int phase = 0;
-      
-      switch(input.length % 3) {
-          case 0: for(int value : input) total += value; break;
-          case 1: total = -1; break;
-          default: total += 0;
-      }
-      
-      return input.length % 3 == 0 ? total : phase;
+      return sumIfLengthMultipleOfThree(input);
   }
 
   /**
@@ -598,17 +561,7 @@
    * 80000.
    */
   boolean isPrimeFive(int num) {
-      boolean prime = false;
-      
-      if(num >= 80000) {
-          for(int z = 80000; z <= Math.sqrt(num); z++) {
-              if(num % z == 0) return prime;
-          }
-            
-          prime = true;
-      }
-        
-      return prime;
+      return hasNoDivisorFrom(num, 80000);
   }
 
   String reverseFour(String text) {
@@ -738,16 +691,7 @@
    * give 0.
    */
   int switchSumFour(int[] input) {
-      int total = 0;
-      int phase = 0;
-      
-      switch(input.length % 3) {
-          case 0: for(int value : input) total += value; break;
-          case 1: total = -1; break;
-          default: total += 0;
-      }
-      
-      return input.length % 3 == 0 ? total : phase;
+      return sumIfLengthMultipleOfThree(input);
   }
 
   /**
